On the global search screen, typing a new term leaves the result sections found for the previous term on display until the new reply arrives. If that search fails they stay for good, and the user gets no message, so old results pass for answers to the new term. Whenever a search starts, every result section should disappear at once and return only when the reply has something for it. A failed search for the current term should show the network message that failed hot searches already show. The handling of the six sections, now repeated for each, should live in one place.

The result page is made of six sections, and each is spread over several loose members: a container such as layout_pinzhong, a MyGridView, a CommonSearchAdapter and a result list. Nothing ties them together. initView wires each set by hand, doSearch clears the six lists by name, and processSuccess has a visibility branch and a notifyDataSetChanged call per section. Every step that concerns the sections as a group has to be spelled out six times.

That layout is also where the stale display comes from. doSearch makes layout_data visible, hides ly_notSearchContent and clears the six lists, but it neither tells the adapters nor touches the containers. Between that moment and the next accepted reply, the data says empty while the screen still has the sections as the last reply left them. The only code that brings the two back in line is the tail of processSuccess.

An example makes it concrete. Suppose the term "a" brings back three stones and no companies. pinzhongs holds three items, layout_pinzhong is VISIBLE and layout_qiye is GONE. The user then types "ab". Under the present lines pinzhongs drops to zero items, yet layout_pinzhong stays VISIBLE, with whatever its grid last drew or an empty grid under the heading, depending on when it is next laid out. If "ab" succeeds with two companies, the tail of processSuccess puts this right. If it fails, nothing does.

The failure path is the worse half. processFail handles a HomeSearchV2Request by calling searchReplyStale and ignoring what it returns, and the toast further down is reserved for HotSearchRequest and HomeSearchRequest. So in the example the user is left with "ab" in the box, the stone section from "a" below it, and no sign that anything went wrong.

There is probably a second risk in that window. An adapter whose list has been emptied without notice still has rows on screen, and a tap on one of them may well look up a position that no longer exists. That depends on how CommonSearchAdapter handles clicks, which still has to be checked, but keeping the list, the adapter and the container in step removes the situation whatever the answer is.

The smallest repair would be to add six setVisibility calls and six notifyDataSetChanged calls to doSearch. It would work, but it would copy the same per-section list into yet another method, and the repetition is what let doSearch forget two of the three things in the first place. I prefer a small inner class, SearchSection, that owns the container, the list and the adapter, plus a sections list that the methods loop over. The class has two operations: refresh, which sets visibility from whether the list is empty and notifies the adapter, and clear, which empties the list and then refreshes. Emptying through a section therefore cannot leave its container behind.

Another choice would be to keep the old rows until the new reply comes and swap them then, which avoids sections blinking out while the user types. I decide against it. The lists are already emptied at the start of a search, so the present code clearly means to begin from nothing, and rows for "a" under a box that says "ab" are misleading for as long as the request takes. The cost is that the page is briefly blank between keystrokes, which I accept.

With the new lines the example runs like this. Typing "ab" empties pinzhongs and sets layout_pinzhong to GONE straight away, along with the other five. A reply with two companies leaves pinzhongs at zero and qiyes at two, so refresh shows layout_qiye only, as today. A failure leaves all six GONE and puts up the toast. A reply with a status other than 200 adds nothing, so the sections simply stay hidden.

Once a failure leaves an empty page, silence is no longer acceptable, so processFail now uses the result of searchReplyStale. A false result means the failed request was for the term the user is still looking at, and the existing network text is shown. A true result means the term has moved on. In that case a toast about the older term would only confuse, because the current term is sent again, or the box is empty and there is nothing to search. The text is the one the hot search failures use, so the screen keeps a single wording for network trouble.

One consequence deserves naming: someone typing while offline will now see that message for failed searches where nothing appeared before. Since only one search is out at a time and superseded terms are skipped, it should not appear for every keystroke. I think telling the user is right here.

The order of events inside doSearch matters. The clearing loop stays ahead of the check on sentContent, so the sections are emptied and hidden even when a request is already pending and nothing new is sent. That is the case where the user types quickly, and the one where old sections would otherwise linger longest. When the pending reply turns out to be for an older term, the search starts again and clears sections that are already empty, which is harmless.

In initView each SearchSection is built with its type, its container id, its grid id and its list. The constructor keeps the present sequence of creating the adapter, setting it on the grid and then calling setType. The numbers 1 to 6 stay attached to the same sections, because onClick sends the same number as the type extra to MoreSearchActivity. The result lists remain the same field objects, so processSuccess can go on filling them by name and the adapters see the new items after refresh. The title listeners keep pointing at the activity.

From outside nothing moves. HomeFragment starts the activity with a plain Intent and no extras, and that keeps working because the class keeps its name and takes no new input. The removed fields are all private. I leave one neighbouring gap alone: a successful reply with no rows at all still produces a page with no sections and no explanation, which would need a wording of its own.

A test should drive the activity with a successful reply for "a" holding three stones, then start a search for "ab" and check, before any reply, that all six containers are GONE and every adapter counts zero. From there one case delivers two companies and expects only the company section, and another delivers a failure and expects no sections and one toast. A last case changes the term while a request is pending, fails that request, and expects no toast and a new request for the newer term.

@@ -1,7 +1,7 @@
 /*
  * Runs a global search screen. While the box is empty it shows hot companies, hot stones and up to
  * ten recent terms from the SQLite table home; once text is entered it shows server results split
- * into six sections. Each text change calls doSearch, which clears the six result lists and sends
+ * into six sections. Each text change calls doSearch, which empties and hides them and sends
  * a HomeSearchV2Request unless one is still pending. processSuccess or processFail then calls
  * searchReplyStale, which frees the pending slot and resends for the newest term if it changed
  * meanwhile. Hot lists come from HotSearchRequest, with hotType choosing which grid a reply
@@ -189,45 +189,14 @@
         });
 
 
-        layout_pinzhong = findViewById(R.id.layout_pinzhong);
-        layout_qiye = findViewById(R.id.layout_qiye);
-        layout_gongqiu = findViewById(R.id.layout_gongqiu);
-        layout_anli = findViewById(R.id.layout_anli);
-        layout_zixun = findViewById(R.id.layout_zixun);
-        layout_shangquan = findViewById(R.id.layout_shangquan);
-
-        // Each section's adapter gets a type from 1 to 6, and onClick passes the same number as
-        // the type extra for that section's MoreSearchActivity, so the two numberings must stay in
-        // step.
-        gv_pinzhong = (MyGridView) findViewById(R.id.gv_pinzhong);
-        pinzhongAdapter = new CommonSearchAdapter(this, pinzhongs);
-        gv_pinzhong.setAdapter(pinzhongAdapter);
-        pinzhongAdapter.setType(1);
-
-        gv_qiye = (MyGridView) findViewById(R.id.gv_qiye);
-        qiyeAdapter = new CommonSearchAdapter(this, qiyes);
-        gv_qiye.setAdapter(qiyeAdapter);
-        qiyeAdapter.setType(2);
-
-        gv_gongqiu = (MyGridView) findViewById(R.id.gv_gongqiu);
-        gongqiuAdapter = new CommonSearchAdapter(this, gongqius);
-        gv_gongqiu.setAdapter(gongqiuAdapter);
-        gongqiuAdapter.setType(3);
-
-        gv_anli = (MyGridView) findViewById(R.id.gv_anli);
-        anliAdapter = new CommonSearchAdapter(this, anlis);
-        gv_anli.setAdapter(anliAdapter);
-        anliAdapter.setType(4);
-
-        gv_zixun = (MyGridView) findViewById(R.id.gv_zixun);
-        zixunAdapter = new CommonSearchAdapter(this, zixuns);
-        gv_zixun.setAdapter(zixunAdapter);
-        zixunAdapter.setType(5);
-
-        gv_shangquan = (MyGridView) findViewById(R.id.gv_shangquan);
-        shangquanAdapter = new CommonSearchAdapter(this, shangquans);
-        gv_shangquan.setAdapter(shangquanAdapter);
-        shangquanAdapter.setType(6);
+        // Each section gets a type from 1 to 6, and onClick passes the same number as the type
+        // extra for that section's MoreSearchActivity, so the two numberings must stay in step.
+        sections.add(new SearchSection(1, R.id.layout_pinzhong, R.id.gv_pinzhong, pinzhongs));
+        sections.add(new SearchSection(2, R.id.layout_qiye, R.id.gv_qiye, qiyes));
+        sections.add(new SearchSection(3, R.id.layout_gongqiu, R.id.gv_gongqiu, gongqius));
+        sections.add(new SearchSection(4, R.id.layout_anli, R.id.gv_anli, anlis));
+        sections.add(new SearchSection(5, R.id.layout_zixun, R.id.gv_zixun, zixuns));
+        sections.add(new SearchSection(6, R.id.layout_shangquan, R.id.gv_shangquan, shangquans));
 
         // The six section titles share onClick, which switches on the view id.
         findViewById(R.id.tv_pinzhong).setOnClickListener(this);
@@ -346,13 +315,15 @@
 
         if (isMatch(uri, HomeSearchV2Request.class)) {
             // A failed search still frees the pending slot. If the term changed meanwhile, the
-            // current term is sent again.
-            searchReplyStale();
+            // current term, unless empty, is sent again and the old failure is not reported.
+            // Otherwise the page is left without sections, so the user is told why.
+            if (!searchReplyStale()) {
+                Helper.showToast("网络不给力，请检查网络");
+            }
         }
 
         if(isMatch(uri, HotSearchRequest.class)|| isMatch(uri, HomeSearchRequest.class)){
-            // Only hot-search and HomeSearchRequest failures show this toast; a failed
-            // HomeSearchV2Request is silent.
+            // A failed HomeSearchV2Request is reported above, and only for the current term.
             Helper.showToast("网络不给力，请检查网络");
         }
     }
@@ -394,7 +365,7 @@
                 return;
             }
             // On a non-200 status the six lists stay as doSearch cleared them, so every section
-            // below is hidden.
+            // stays hidden.
             if (200 == tempRequest.getStatus()) {
 
                 // Each section takes its part of the reply only when that part is non-empty. For
@@ -427,55 +398,9 @@
             }
 
             // A section is visible exactly when its list holds at least one item after this reply.
-            if(ObjectUtils.isNotEmpty(pinzhongs)){
-                layout_pinzhong.setVisibility(View.VISIBLE);
-            }else{
-                layout_pinzhong.setVisibility(View.GONE);
-            }
-
-            if(ObjectUtils.isNotEmpty(qiyes)){
-                layout_qiye.setVisibility(View.VISIBLE);
-            }else{
-                layout_qiye.setVisibility(View.GONE);
-            }
-
-            if(ObjectUtils.isNotEmpty(gongqius)){
-                layout_gongqiu.setVisibility(View.VISIBLE);
-            }else{
-                layout_gongqiu.setVisibility(View.GONE);
-            }
-
-            if(ObjectUtils.isNotEmpty(anlis)){
-                layout_anli.setVisibility(View.VISIBLE);
-            }else{
-                layout_anli.setVisibility(View.GONE);
-            }
-
-            if(ObjectUtils.isNotEmpty(zixuns)){
-                layout_zixun.setVisibility(View.VISIBLE);
-            }else{
-                layout_zixun.setVisibility(View.GONE);
-            }
-
-            if(ObjectUtils.isNotEmpty(shangquans)){
-                layout_shangquan.setVisibility(View.VISIBLE);
-            }else{
-                layout_shangquan.setVisibility(View.GONE);
-            }
-
-            // The adapters were given these list objects in initView, so notifying them is enough
-            // to redraw the new items.
-            pinzhongAdapter.notifyDataSetChanged();
-
-            qiyeAdapter.notifyDataSetChanged();
-
-            gongqiuAdapter.notifyDataSetChanged();
-
-            anliAdapter.notifyDataSetChanged();
-
-            zixunAdapter.notifyDataSetChanged();
-
-            shangquanAdapter.notifyDataSetChanged();
+            for (SearchSection section : sections) {
+                section.refresh();
+            }
         }
     }
 
@@ -639,29 +564,11 @@
      * after a reply.
      */
     private int hotType;
-    private MyGridView gv_pinzhong;
-    private MyGridView gv_qiye;
-    private MyGridView gv_gongqiu;
-    private MyGridView gv_anli;
-    private MyGridView gv_zixun;
-    private MyGridView gv_shangquan;
-    /**
-     * Section containers whose visibility processSuccess sets from whether the matching list is
-     * empty.
-     */
-    private View layout_pinzhong;
-    private View layout_qiye;
-    private View layout_gongqiu;
-    private View layout_anli;
-    private View layout_zixun;
-    private View layout_shangquan;
-
-    private CommonSearchAdapter pinzhongAdapter;
-    private CommonSearchAdapter qiyeAdapter;
-    private CommonSearchAdapter gongqiuAdapter;
-    private CommonSearchAdapter anliAdapter;
-    private CommonSearchAdapter zixunAdapter;
-    private CommonSearchAdapter shangquanAdapter;
+    /**
+     * The six result sections in type order 1 to 6, built in initView. doSearch clears them and
+     * processSuccess refreshes them once their lists are filled.
+     */
+    private List<SearchSection> sections = new ArrayList<>();
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -690,14 +597,12 @@
         layout_data.setVisibility(View.VISIBLE);
         ly_notSearchContent.setVisibility(View.GONE);
 
-        // The lists are cleared even when no request is sent, so the reply that finally comes back
-        // for the newest term starts from empty.
-        pinzhongs.clear();
-        qiyes.clear();
-        gongqius.clear();
-        anlis.clear();
-        zixuns.clear();
-        shangquans.clear();
+        // Clearing also hides the sections, so nothing found for an earlier term stays on screen
+        // while the reply is awaited or after it fails. It happens even when no request is sent,
+        // so the reply that finally comes back for the newest term starts from empty.
+        for (SearchSection section : sections) {
+            section.clear();
+        }
 
         // Only one search is out at a time; a newer term is sent when the pending reply returns.
         if (sentContent != null) {
@@ -806,6 +711,42 @@
     List<CommonSearchData> zixuns = new ArrayList<>();
     List<CommonSearchData> shangquans = new ArrayList<>();
 
+    /**
+     * One result section: its container, its result list and the adapter that draws the list in
+     * the section's grid.
+     */
+    private class SearchSection {
+        private View layout;
+        private List<CommonSearchData> items;
+        private CommonSearchAdapter adapter;
+
+        SearchSection(int type, int layoutId, int gridId, List<CommonSearchData> items) {
+            this.items = items;
+            layout = findViewById(layoutId);
+            adapter = new CommonSearchAdapter(HomeSearchActivity.this, items);
+            MyGridView gridView = (MyGridView) findViewById(gridId);
+            gridView.setAdapter(adapter);
+            adapter.setType(type);
+        }
+
+        /**
+         * Empties the section and hides it.
+         */
+        void clear() {
+            items.clear();
+            refresh();
+        }
+
+        /**
+         * Brings the screen in line with the list: the section shows only if it has items. The
+         * adapter holds the same list object, so notifying it is enough to redraw.
+         */
+        void refresh() {
+            layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
